Once a page shows its title bar, the bar can no longer change. The title is fixed when the header is built, so a page whose unit or lesson changes has to build and install a new header just to show a new name. Buttons can only be added, never taken out again. Pages should be able to change the title and remove one or all buttons at any time, before or after the bar is shown. The shown bar should follow at once and keep its back arrow. Existing constructors and add-button calls must keep working as they do today.

Today `TitleHeader` keeps `title` in a final field and writes it into `header_base_title_tv` only inside `bindView`. The header already handles buttons added after the bar is shown: it remembers `boundContainer` and `addButton` attaches a late button straight away. The title has nothing like that. `getTitle` only reads the value. Pages that show a unit title, and build headers from `units.getTitle()` or a lesson source's title, have to create a whole new header to rename the bar.

Buttons have the same one-way gap. `addButton` appends to `buttons` and the view. Nothing takes a button back out of the list, so the next `bindView` would attach it again even if the page pulled it out of the view itself. The selection fragment keeps handles such as the search button, the select-all button and the confirm button. A page like that will want to drop a button when its mode changes, and today it can only hide it and hope nothing rebinds.

I want one header object that stays in step with the page. The simplest way fits the pattern already in the class. I remember the title `TextView` from the last `bindView`, the same way `boundContainer` is remembered, and a new title is written into it at once. `title` loses its `final`. A public `setTitle` sets the field and, if a title view is bound, repaints it. `getTitle` keeps its name and now returns the current title.

The back arrow adds a wrinkle. With `showBack` set, `bindView` first calls `setText(title)` and then overwrites it with "‹ " plus the title, using an empty string when the title is null. A new title must keep that prefix, so the text logic moves into one private helper that both `bindView` and `setTitle` call. With the back arrow it writes "‹ " plus the title, or an empty string for null. Without it, it passes `title` through unchanged, which is what the single `setText(title)` did before. The double `setText` goes away, but the final text is the same as now in both cases. Gravity and the back click listener stay where they are, since a title change does not affect them.

I also considered having `setTitle` ask the page to call `bindView` again. That would re-run gravity and the listener and move every button out and back in, which is heavy for a rename. It would also need the page to keep the inflated header view, which this class does not hand out. Writing the text straight into the remembered view is cheaper and matches what `addButton` already does for buttons.

For buttons I add `removeButton(View)` and `clearButtons()`. `removeButton` takes the view out of `buttons` and out of whatever parent it has. It returns false for a view the header never made, so a page cannot pull unrelated views out of the bar by mistake. `clearButtons` does the same for every button and then empties the list. The parent-removal code is already at the top of `attach`, so I move it into a small `detach` helper that `attach`, `removeButton` and `clearButtons` all use. I also add `getButtons()`, which returns an unmodifiable view of the list. A page can then check what the bar holds without changing it behind the header's back. That needs a `java.util.Collections` import.

Rebinding needs a look now that the header holds two views. In `bindView`, `boundContainer` is set only after the null check on `container`. If a later bind lands on a layout with no container and the root is not a `ViewGroup`, the old container stays bound, and later buttons would go into a view the page no longer shows. The title view would have the same problem. So I assign `boundTitle` right after the lookup, even when it is null, and assign `boundContainer` before the early return. A bind onto a view that lacks either part then clears that reference instead of keeping a stale one. For every layout that has both parts, which includes `header_title_secondary`, nothing changes: the same container is set and the same buttons are attached in the same order.

Here is an example. A page builds `new TitleHeader("Unit 1", true, false)` and shows it. Today the title view reads "‹ Unit 1" and stays that way. After the change, `setTitle("Unit 2")` makes the shown view read "‹ Unit 2" at once, and `getTitle()` returns "Unit 2". `setTitle(null)` on the same header gives "‹ ", just as a null title does at bind time today. For a header built with `new TitleHeader("")` and no back arrow, `setTitle("Lessons")` writes "Lessons" with no prefix.

A second example covers buttons. A header with `addTextButton` and `addSearchIcon` is shown, so both sit in the right container. `removeButton` on the search view returns true, and the search view is no longer a child of the container. Calling it again returns false and changes nothing. A later `bindView` onto a fresh view attaches only the text button. `clearButtons` empties the container of the header's buttons and leaves the list empty. Any views the layout itself put in the container stay untouched, because only views in `buttons` are detached.

Setting a title or removing a button before the bar is shown works naturally. `boundTitle` and `boundContainer` are still null, so only the field or the list changes, and the first `bindView` shows the result.

`SimpleTitleHeader` extends this class. Dropping `final` from a private field and adding public methods does not break a subclass. The constructors keep their signatures, and every add-button method still returns the same kind of view with the same settings. So the calls the fragment and the lesson views make still compile and behave the same. If `SimpleTitleHeader` overrides `bindView` without calling super, its title view would probably not be remembered, and `setTitle` would then only update the field. That still has to be checked.

The class comment says buttons are made when added and go into the bar when it is shown. I extend it to say the title can change and buttons can be removed, both also after the bar is shown. The comment on `boundContainer` stays true. The new `boundTitle` field gets a matching one-line comment.

A test should check several things. `setTitle` after `bindView` updates the bound text with and without the back arrow, including the null title. `setTitle` before `bindView` is picked up at bind time. `removeButton` returns true then false and detaches the view. A bind after removal does not bring the button back. `clearButtons` leaves the container free of header buttons. A bind onto a view without a container leaves later `addButton` calls attaching nowhere instead of into the old view.

@@ -17,6 +17,7 @@
 import com.quanevan.tyty.common.customView.ColorFiltButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import header.HeaderBinder;
@@ -25,15 +26,18 @@
  * The title bar of a page: its title (with a back arrow when asked) and buttons on the right.
  * Buttons are made when added, so the page can wire them at once; they go into the bar when the
  * page shows it (bindView). The bar's layout is header_title_secondary unless another is given.
+ * The title can be changed and buttons taken out again, also after the bar is shown.
  */
 public class TitleHeader implements HeaderBinder {
-    private final String title;
+    private String title;
     private final boolean showBack;
     private final boolean centerTitle;
     private final int layoutId;
     private final List<View> buttons = new ArrayList<>();
     /** Where the buttons went when the bar was shown; buttons added later go there at once. */
     private ViewGroup boundContainer;
+    /** The title view of the shown bar; a new title goes there at once. */
+    private TextView boundTitle;
 
     public TitleHeader(String title) {
         this(title, false, false);
@@ -58,6 +62,25 @@
         return title;
     }
 
+    /**
+     * Changes the title. If the bar is already shown the new title shows at once,
+     * with the back arrow kept when the bar has one.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (boundTitle != null) {
+            showTitle(boundTitle);
+        }
+    }
+
+    private void showTitle(TextView titleView) {
+        if (showBack) {
+            titleView.setText("‹ " + (title == null ? "" : title));
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -66,11 +89,11 @@
     @Override
     public void bindView(View view) {
         TextView titleView = view.findViewById(R.id.header_base_title_tv);
+        boundTitle = titleView;
         if (titleView != null) {
-            titleView.setText(title);
+            showTitle(titleView);
             titleView.setGravity(centerTitle ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
             if (showBack) {
-                titleView.setText("‹ " + (title == null ? "" : title));
                 titleView.setOnClickListener(v -> {
                     if (v.getContext() instanceof Activity) {
                         ((Activity) v.getContext()).onBackPressed();
@@ -80,10 +103,10 @@
         }
         View right = view.findViewById(R.id.header_right_container);
         ViewGroup container = right instanceof ViewGroup ? (ViewGroup) right : (view instanceof ViewGroup ? (ViewGroup) view : null);
+        boundContainer = container;
         if (container == null) {
             return;
         }
-        boundContainer = container;
         for (View button : buttons) {
             attach(container, button);
         }
@@ -96,10 +119,39 @@
         }
     }
 
-    private static void attach(ViewGroup container, View button) {
+    /**
+     * Takes a button made by this bar out of it, also from the shown bar.
+     * Returns false if the button is not one of this bar's.
+     */
+    public boolean removeButton(View button) {
+        if (!buttons.remove(button)) {
+            return false;
+        }
+        detach(button);
+        return true;
+    }
+
+    /** Takes every button out of the bar, also from the shown bar. */
+    public void clearButtons() {
+        for (View button : buttons) {
+            detach(button);
+        }
+        buttons.clear();
+    }
+
+    /** The buttons in the order they were added; the list cannot be changed. */
+    public List<View> getButtons() {
+        return Collections.unmodifiableList(buttons);
+    }
+
+    private static void detach(View button) {
         if (button.getParent() instanceof ViewGroup) {
             ((ViewGroup) button.getParent()).removeView(button);
         }
+    }
+
+    private static void attach(ViewGroup container, View button) {
+        detach(button);
         LinearLayout.LayoutParams lp = button.getLayoutParams() instanceof LinearLayout.LayoutParams
                 ? (LinearLayout.LayoutParams) button.getLayoutParams()
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
